The workshop-type lookup response only holds the raw list from the server, which is null when the server omits it. A screen offering these types must therefore guard the list, add its own "please select" entry and work out which row to preselect, and nothing in the model separates that entry from a real type.

The model should supply ready picker entries: the prompt first under id "0", then each usable type once, in server order, leaving out those without an id or name. It should also give the row for a known id, falling back to the prompt. Existing accessors must behave as now.

The response is a thin holder today. Its comment on the list says that the field remains null when the server omits TypesOfWorkShop and that callers should not assume a list is present, and the setter stores whatever it is given. That is honest, but it leaves every consumer to turn a possibly missing list into something a user can pick from. The model knows all it needs to do this itself: the list, the ids, the names and the rule for when two types are the same.

The need shows in how the type is used. CreateWorkshopActivity builds a WorkShopType with id "0" and the text "Please select product category", puts WorkShopType items in an ArrayAdapter, and later reads typeofWorkshopID from the selected item. It also tests the size of typesOfWorkShop before testing the list for null, so an omitted list would fail on the first half of that condition. That is the slip a nullable list invites, and a non-null result from the model makes it impossible for whoever uses it.

The second gap is the meaning of "0". The constructor just stores the id and name it gets, so a prompt is an ordinary WorkShopType to the model. Code that receives a selected item can only recognise the prompt by knowing the magic id. I want that knowledge in one place, as a private PROMPT_ID next to the class that uses it, with a prompt factory to create such an entry and isPrompt to ask about it.

I keep "0" as the reserved id and do not invent a new one. The screen already uses it, so a prompt built by the factory equals the one the screen builds by hand, and the two can coexist while the screen moves over. A null id would also work technically, but it would blur the prompt with a server entry whose id is missing, and those deserve different treatment: one is deliberate, the other is unusable.

Not every server entry is worth offering. toString returns typeofWorkshopName alone, so a type without a name would give a picker no text for that row, and a type without an id cannot be submitted meaningfully. isSelectable therefore asks for an id that is not the prompt's, and for text in both id and name. Whitespace counts as no text, since a row of spaces looks just as empty. The values themselves are not trimmed or rewritten; I only decide whether to offer the entry.

For repeated ids I lean on the documented identity of the class, where two types with id 5 are equal even if their names differ. A LinkedHashSet then keeps the first occurrence and the server's order without any bookkeeping of my own. Keeping the first is also the natural choice for lookup by id, because indexOf would always stop at the first one and a later twin could never be preselected. The identity comment gains a sentence saying that the picker depends on this, so nobody adds the name to equals without noticing.

Take a response where the list is absent. At present the field is null, and a caller that asks for its size gets a NullPointerException. With the new methods, getSelectableTypes gives an empty list, and buildPickerEntries("Choose a type") gives a single entry with id "0" and that text. The screen can still tell that nothing is on offer by checking whether the selectable list is empty, which is a clearer question than checking a picker list for more than one row.

Now take a messier list: id "5" named "Seminar", id "7" with an empty name, id "5" named "Training", and id "0" named "Other". The raw list holds all four today, and placing a prompt with id "0" in front would produce five rows, among them two pairs of equal entries. The new buildPickerEntries returns two rows: the prompt, then "Seminar". Looking up "5" in that result gives position 1. Looking up "9" gives 0, and so does looking up null, because no entry left in the list has a null id.

The fallback to the prompt in findPickerPosition is deliberate. indexOf reports a miss as -1, which is not a row a picker can select. Math.max turns it into 0, where the prompt stands, so a workshop whose type is no longer offered asks the user to choose again and does not silently land on another type. The method takes the entries as an argument because a screen will want the position in the exact list it gave to its adapter, not in a freshly built one whose contents might differ after a later call to the setter.

I considered having getTypesOfWorkShop itself return the cleaned list, or initialising the field to an empty one. Both would alter what existing callers receive: they would lose the distinction between omitted and empty, and entries could disappear from a list that is supposed to mirror the server. Gson also fills the fields directly, so a cleaned setter would not cover the parsed case anyway. Separate methods leave the raw data and its meaning alone, and the list's comment points readers to the prepared form.

The other option is to leave all of this in the activity. It would work for one screen, but the rules concern the types themselves, not the widget, and they are hard to test inside an activity. The wording of the prompt is different: it belongs to the screen, so I pass it in as a parameter and keep no user-facing text in the model. Inserting the prompt into the list returned by getSelectableTypes is safe, because that list is a new ArrayList and the response's own list is never touched.

Serialization needs a thought, since this is a Gson model. The only new field is PROMPT_ID, which is static, and Gson leaves static fields out by default; the remaining additions are methods, which it does not consult. The mapped names stay as they are. I use plain loops and java.util collections without streams, which avoids any question about the Android API level the app supports. The screen does not benefit until it calls the new methods, and that switch is a separate step.

Tests should pin the two examples above with their exact rows and positions, plus an entry that is null inside the list, and an id made only of spaces. One test should call buildPickerEntries twice and confirm that getTypesOfWorkShop still returns the list it was given, with its size unchanged and no prompt in it. Another should confirm that a prompt from the factory reports isPrompt as true and isSelectable as false, that its toString gives the text passed in, and that it equals a WorkShopType built through the constructor with id "0".

@@ -2,7 +2,8 @@
  * Gson model of the workshop-type lookup response, with the list of types, a status string and an
  * optional error object. Like the video-source response, a non-null error marks the call as failed
  * for the controller. Each nested type pairs an id with a display name and takes its identity from
- * the id alone.
+ * the id alone. The response can also prepare the entries of a picker, with a prompt in front that
+ * is never a real choice.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.counter.workflow.createworkshop;
 
@@ -10,13 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FetchTypeOfWorkshopResponse {
 
     /**
      * Remains null if the server omits TypesOfWorkShop, so callers should not assume a list is
-     * present.
+     * present. Use getSelectableTypes or buildPickerEntries for a list that is never null.
      */
     @SerializedName("TypesOfWorkShop")
     @Expose
@@ -40,6 +44,39 @@
         this.typesOfWorkShop = typesOfWorkShop;
     }
 
+    /**
+     * The types a user can choose, in server order and without repeated ids. Empty, never null,
+     * when there are none. The list is a copy, so changing it leaves the response alone.
+     */
+    public List<WorkShopType> getSelectableTypes() {
+        Set<WorkShopType> selectable = new LinkedHashSet<>();
+        if (typesOfWorkShop != null) {
+            for (WorkShopType type : typesOfWorkShop) {
+                if (type != null && type.isSelectable()) {
+                    selectable.add(type);
+                }
+            }
+        }
+        return new ArrayList<>(selectable);
+    }
+
+    /**
+     * Entries for a picker: a prompt showing promptText first, then the selectable types.
+     */
+    public List<WorkShopType> buildPickerEntries(String promptText) {
+        List<WorkShopType> entries = getSelectableTypes();
+        entries.add(0, WorkShopType.prompt(promptText));
+        return entries;
+    }
+
+    /**
+     * Position of the type with typeId in entries made by buildPickerEntries. An id that is not
+     * among them gives 0, the prompt, so an outdated id never preselects a different type.
+     */
+    public static int findPickerPosition(List<WorkShopType> entries, String typeId) {
+        return Math.max(entries.indexOf(new WorkShopType(typeId, null)), 0);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -58,12 +95,22 @@
 
     /**
      * One workshop type as returned by the server, or as built directly through the constructor.
+     * The prompt of a picker is also a WorkShopType, told apart by its reserved id.
      */
     public static class WorkShopType {
+
+        private static final String PROMPT_ID = "0";
 
         public WorkShopType(String typeofWorkshopID, String typeofWorkshopName) {
             this.typeofWorkshopID = typeofWorkshopID;
             this.typeofWorkshopName = typeofWorkshopName;
+        }
+
+        /**
+         * Creates an entry that asks the user to choose and is itself no choice.
+         */
+        public static WorkShopType prompt(String text) {
+            return new WorkShopType(PROMPT_ID, text);
         }
 
         @SerializedName("TypeofWorkshopID")
@@ -90,8 +137,26 @@
         }
 
         /**
+         * True for the entry that only asks the user to choose.
+         */
+        public boolean isPrompt() {
+            return PROMPT_ID.equals(typeofWorkshopID);
+        }
+
+        /**
+         * True for a type that can be offered: it has a name, and an id other than the prompt's.
+         */
+        public boolean isSelectable() {
+            return !isPrompt() && hasText(typeofWorkshopID) && hasText(typeofWorkshopName);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
          * Returns only the type name, so anything that renders items through toString shows the
-         * name rather than the id.
+         * name rather than the id. For a prompt this is the prompt text.
          */
         public String toString() {
             return typeofWorkshopName;
@@ -99,7 +164,8 @@
 
         /**
          * Identity depends only on typeofWorkshopID, so for example two types with id 5 are equal
-         * even if their names differ.
+         * even if their names differ. The picker methods of the response rely on this to drop
+         * repeated ids and to find a type by its id.
          */
         @Override
         public boolean equals(Object o) {
